The e-mail compose tests never try the chip delete buttons. They check that the user's own CC chip cannot be deleted, but not that the stored CC or a To chip can be, or that deleted chips stay out of the sent mail. A session that expires between opening the screen and pressing send is also untested; only an expired token at opening is covered.

The route setup and the locked cleanup of the stub server are written out by hand in each failure test, as is typing an address into the add dialog. Cover the missing cases and make these steps easy to reuse.

Today the compose tests drive the screen from a bookmark row and from a web link, then check the chips and what the HR stub recorded in sentMails. For the CC layout the first test only checks that chip 0, the user's own address, has its delete button GONE. Nothing presses a delete button, so nothing shows that removable chips actually leave the layout. Nothing shows that a removed chip is missing from mail_cc or mail_to either. That is a real gap: the chips are the only thing that decides the recipient fields, and the first test shows each field lists its chips in order, joined by commas.

The second gap is timing. The web-link test sets the token to "expired" before the link opens the screen, so the expired answer comes from the CC lookup. A token that dies while the user is typing is only seen by the send call. That path is never exercised, and it is the one where a mail could go out, or fail silently.

The failure tests also repeat two pieces of plumbing. The CC lookup test builds a single lambda for both calls that inspects the request path to pick "301" for login and the round's status for getemail. Its finally block reaches into the private routes map with a removeIf on two keys inside a synchronized block. The send-failure test repeats the same lock and reflection for one key. The first test also repeats the four lines of addContact, chooseFrom(0), setText and positive click twice. Adding new cases on top of that copy-paste would make the file harder to follow. So I want small helpers first and then the new cases built on them.

For routing I add a route(call, status) helper that registers API plus the call name and answers HTTP 200 with the same JSON shape the loop used: a response object with the given status_code and "No" as status_txt, and an empty data object. I split the old combined lambda into two plain routes. For the round with status "500" the getemail path now answers {"response":{"status_code":"500","status_txt":"No"},"data":{}}, exactly what the old lambda produced for a path not ending in login. The login path answers the same body with "301", again as before. The "312" round works the same way. The bodies the app sees are unchanged, only how they are registered.

For cleanup I add unroute(calls...), which takes the StubServer class lock, fetches the static routes map by reflection and removes API plus each call. Calling unroute("getemail", "login") removes exactly the two keys the old removeIf matched with equals, and unroute("sendemail") matches the old remove. Both finally blocks switch to it, so the lock discipline lives in one place and new tests cannot forget it. I keep the send-failure test's own StubServer.route call as it is, because it answers HTTP 500 with a non-standard body that route(call, status) does not model.

I considered a route helper taking a full body string, but every status route in the file uses the same envelope. Only the code varies, so the narrower signature keeps call sites readable. The route helper declares throws Exception so it stays valid however StubServer.route is declared; every test method already throws Exception.

For typing I add type(add, text). It runs the given add action, picks item 0 with chooseFrom, writes the text into the EditText that shadowOf(input).getView() returns and clicks the positive button. The first test's two typed steps become type(() -> email.addContact(null), "not an address") and the same with "guest@visitor.example". The assertions between them stay: the refusal alert text via message(true), and To still holding only "Anan Chaiyo". The comment about item 0 opening a text input moves onto the helper's javadoc so it stays true.

The first new case opens the same bookmark row as the first test and waits for both CC chips. It then checks that chip 1 of the CC layout, the stored CC, shows a VISIBLE delete button, which is the counterpart of the existing GONE check on chip 0. Pressing it should leave only "malee@hr.example". I wait with app.run for the chip count to reach 1 rather than asserting at once, because the removal may probably go through the main looper. Then it deletes the single To chip the same way and waits for the To layout to be empty.

Sending with an empty To should give the same dialog_no_mailto alert the web-link test sees, and sentMails must not grow. The test then types "wichai@hr.example" into To through the new helper and sends again. The sent alert is read with message(false) so the mail can be checked first. The count must be exactly one more than before, mail_to must be "wichai@hr.example" alone, and mail_cc must be "malee@hr.example" alone, compared with "malee@hr.example,somchai@hr.example" when nothing was deleted. Confirming the alert returns to HomeActivity, as in the first test. I avoid asserting mail_bcc here, because what an empty BCC field looks like in the recorded map is not something the existing checks pin down.

The second new case opens the compose screen from the wichai link as the send-failure test does. It waits for the first CC lookup's progress dialog to hide, so the lookup cannot be what meets the dead token. Only then does it set the token to "expired" through TrueHrPreference.setToken on the compose activity. Sending should then show an alert containing "session has expired", the same wording the web-link test checks. Confirming it should lead to SplashActivity, and the sent count must not change. This relies on the HR stub answering sendemail for an unknown token the way it answers getemail. That is probably so, since the existing test gets that message from the stub without any route, but it is the assumption most worth checking when the test first runs.

I also sharpen the existing send-failure test. It only checks that the wait dialog shows and hides around a 500 answer. I take the sentMails size before routing sendemail and assert it is unchanged after the finally block. The route intercepts the call before it reaches the HR stub, so a failed send must leave no record, and this keeps the test honest if that routing ever breaks.

The class comment describes the helpers and the failure tests' cleanup, so it has to mention the typing helper, the chip deletion and expired-send cases, and that the route cleanup now goes through helpers holding the lock. No names other files might rely on change. chips, message and chooseFrom keep their signatures, and the four existing tests keep every assertion they had.

The edge cases I care about are few. Deleting a chip must not be asserted before the layout settles, hence the waits. The expired token must be set after the lookup's wait ends. In the CC test the routes for both rounds are still removed in finally even when an assertion fails, now through unroute. The new tests should pin down three things: removable chips have a visible delete button and really disappear from both layout and mail, an empty To refuses the send, and an expired token at send time signs out without recording a mail.

@@ -1,9 +1,11 @@
 /*
  * Drives EmailCompose from a bookmark row's e-mail button and from a web page's email( link, then
  * reads what HrStub recorded in sentMails. Helpers read the chip names of a recipient layout, wait
- * for the app's alert and can confirm it, and click an item of the latest platform AlertDialog.
- * The failure tests route StubServer API paths to fixed JSON answers and remove those routes in
- * finally blocks, holding the StubServer class lock, so later tests don't get them.
+ * for the app's alert and can confirm it, click an item of the latest platform AlertDialog, and type
+ * an address into the input dialog that item 0 opens. Chips are also deleted by their buttons, and a
+ * send on a token that expired after the screen opened must sign out without a mail. The failure
+ * tests route StubServer API calls to fixed JSON answers and remove those routes in finally blocks,
+ * through helpers that hold the StubServer class lock, so later tests don't get them.
  */
 package com.wellero.truehr.email;
 
@@ -52,6 +54,26 @@
 	private static final String API = "hr.example/home/api/";
 
 	/**
+	 * Routes the API call to a fixed JSON answer with the given status code and "No" as its text.
+	 */
+	private static void route(String call, String status) throws Exception {
+		StubServer.route(API + call, exchange -> StubServer.send(exchange, 200, "application/json", "{\"response\":{\"status_code\":\"" + status
+				+ "\",\"status_txt\":\"No\"},\"data\":{}}"));
+	}
+
+	/**
+	 * Removes the routes of the calls; the static route map is changed while holding the StubServer
+	 * class lock.
+	 */
+	private static void unroute(String... calls) {
+		synchronized (StubServer.class) {
+			Map<String, ?> routes = ReflectionHelpers.getStaticField(StubServer.class, "routes");
+			for (String call : calls)
+				routes.remove(API + call);
+		}
+	}
+
+	/**
 	 * Each child of the layout is one chip; its name is read from the chip's contact text view.
 	 */
 	private static List<String> chips(Activity activity, int layout) {
@@ -79,6 +101,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(item);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs the add action, picks item 0 of its dialog, which opens a text input whose view is the
+	 * EditText, types the text there and confirms it.
+	 */
+	private static void type(Runnable add, String text) {
+		add.run();
+		AlertDialog input = chooseFrom(0);
+		((EditText) shadowOf(input).getView()).setText(text);
+		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -118,19 +151,11 @@
 		assertEquals(List.of("Pranee Jaidee"), chips(email, R.id.email_bcc_layout));
 
 		// a typed address that isn't one is refused; a right one joins To
-		email.addContact(null);
-		// Item 0 opens a text input; the dialog's view is the EditText.
-		AlertDialog input = chooseFrom(0);
-		EditText typed = (EditText) shadowOf(input).getView();
-		typed.setText("not an address");
-		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		type(() -> email.addContact(null), "not an address");
 		// The refusal alert is confirmed, and To still holds only the first chip.
 		assertEquals(email.getString(R.string.dialog_email_is_invalid), message(true));
 		assertEquals(List.of("Anan Chaiyo"), chips(email, R.id.email_contact_layout));
-		email.addContact(null);
-		input = chooseFrom(0);
-		((EditText) shadowOf(input).getView()).setText("guest@visitor.example");
-		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		type(() -> email.addContact(null), "guest@visitor.example");
 		// Gives the new chip time to be added.
 		app.run(200, () -> false);
 		assertEquals(List.of("Anan Chaiyo", "guest@visitor.example"), chips(email, R.id.email_contact_layout));
@@ -170,6 +195,53 @@
 	}
 
 	@Test
+	public void aDeletedChipIsLeftOutOfTheMail() throws Exception {
+		HomeTesting.bookmark("malee", "malee-pass", "00010003,00010004");
+		HomeTesting.home(app, "malee", "malee-pass", R.id.urgent_update_btn_nope);
+		ListView list = (ListView) app.shown(R.id.list);
+		View row = list.getChildAt(0);
+		list.performItemClick(row, 0, 0);
+		row.findViewById(R.id.menu_btn_email).performClick();
+		assertTrue(app.run(5000, () -> app.current instanceof EmailCompose && chips(app.current, R.id.email_cc_layout).size() == 2));
+		EmailCompose email = (EmailCompose) app.current;
+		int mails = HrStub.sentMails.size();
+
+		// Unlike the user's own address, the stored CC can be deleted.
+		ViewGroup cc = (ViewGroup) email.findViewById(R.id.email_cc_layout);
+		View deleteCc = cc.getChildAt(1).findViewById(R.id.email_item_btn_delete);
+		assertEquals(View.VISIBLE, deleteCc.getVisibility());
+		deleteCc.performClick();
+		assertTrue(app.run(3000, () -> chips(email, R.id.email_cc_layout).size() == 1));
+		assertEquals(List.of("malee@hr.example"), chips(email, R.id.email_cc_layout));
+
+		// So can the To chip, which leaves To empty.
+		ViewGroup to = (ViewGroup) email.findViewById(R.id.email_contact_layout);
+		View deleteTo = to.getChildAt(0).findViewById(R.id.email_item_btn_delete);
+		assertEquals(View.VISIBLE, deleteTo.getVisibility());
+		deleteTo.performClick();
+		assertTrue(app.run(3000, () -> chips(email, R.id.email_contact_layout).isEmpty()));
+
+		// Sending with no To left shows the no-mailto alert, and nothing is sent.
+		((EditText) email.findViewById(R.id.email_edt_subject)).setText("Leave");
+		email.onSend(null);
+		assertEquals(email.getString(R.string.dialog_no_mailto), message(true));
+		assertEquals(mails, HrStub.sentMails.size());
+
+		// A typed address fills To again; the deleted chips stay out of the mail.
+		type(() -> email.addContact(null), "wichai@hr.example");
+		assertTrue(app.run(3000, () -> chips(email, R.id.email_contact_layout).size() == 1));
+		email.onSend(null);
+		assertEquals(email.getString(R.string.email_your_email_has_been_sent), message(false));
+		assertEquals(mails + 1, HrStub.sentMails.size());
+		Map<String, String> sent = HrStub.sentMails.get(HrStub.sentMails.size() - 1);
+		assertEquals("wichai@hr.example", sent.get("mail_to"));
+		assertEquals("malee@hr.example", sent.get("mail_cc"));
+		assertEquals("Leave", sent.get("subject"));
+		app.dialog().findViewById(R.id.alert_dialog_btn_ok).performClick();
+		assertTrue(app.run(3000, () -> app.current instanceof HomeActivity));
+	}
+
+	@Test
 	public void aWebLinkWithoutRecipientIsNotSentAndAnExpiredSessionSignsOut() throws Exception {
 		HomeActivity home = HomeTesting.home(app, "anan", "anan-pass", R.id.urgent_update_btn_nope);
 		HomeTesting.announcements(app);
@@ -203,10 +275,9 @@
 		HomeTesting.announcements(app);
 		// a status of the server's own; then an expired session, and the sign-in again fails too
 		for (String status : new String[] { "500", "312" }) {
-			// Both calls are routed; login answers "301" and getemail the status of this round.
-			for (String call : new String[] { "getemail", "login" })
-				StubServer.route(API + call, exchange -> StubServer.send(exchange, 200, "application/json", "{\"response\":{\"status_code\":\""
-						+ (exchange.getRequestURI().getPath().endsWith("login") ? "301" : status) + "\",\"status_txt\":\"No\"},\"data\":{}}"));
+			// Both calls are routed; getemail answers the status of this round and login "301".
+			route("getemail", status);
+			route("login", "301");
 			try {
 				HomeTesting.link(app, "truehrapp://none/mail#email(to=wichai@hr.example)");
 				assertTrue(app.run(5000, () -> app.current instanceof EmailCompose));
@@ -215,10 +286,7 @@
 				// The status is the assertion message, so a failure tells which round it was.
 				assertTrue(status, app.run(5000, () -> !wait.isShowing()));
 			} finally {
-				// The static route map is changed while holding the StubServer class lock.
-				synchronized (StubServer.class) {
-					ReflectionHelpers.<Map<String, ?>>getStaticField(StubServer.class, "routes").keySet().removeIf(route -> route.equals(API + "getemail") || route.equals(API + "login"));
-				}
+				unroute("getemail", "login");
 			}
 			((EmailCompose) app.current).onCancel(null);
 			assertTrue(app.run(3000, () -> app.current instanceof HomeActivity));
@@ -237,6 +305,7 @@
 		// send.
 		assertTrue(app.run(5000, () -> !wait.isShowing()));
 		((EditText) email.findViewById(R.id.email_edt_subject)).setText("Leave");
+		int mails = HrStub.sentMails.size();
 		// HTTP 500 with a JSON body, not an empty answer.
 		StubServer.route(API + "sendemail", exchange -> StubServer.send(exchange, 500, "application/json", "{\"error\":\"down\"}"));
 		try {
@@ -245,9 +314,29 @@
 			assertTrue(app.run(5000, () -> wait.isShowing()));
 			assertTrue(app.run(5000, () -> !wait.isShowing()));
 		} finally {
-			synchronized (StubServer.class) {
-				ReflectionHelpers.<Map<String, ?>>getStaticField(StubServer.class, "routes").remove(API + "sendemail");
-			}
+			unroute("sendemail");
 		}
+		// The route answered before the stand-in, so the failed send recorded no mail.
+		assertEquals(mails, HrStub.sentMails.size());
+	}
+
+	@Test
+	public void aSendOnATokenThatExpiredMeanwhileSignsOutWithoutAMail() throws Exception {
+		HomeTesting.home(app, "anan", "anan-pass", R.id.urgent_update_btn_nope);
+		HomeTesting.announcements(app);
+		HomeTesting.link(app, "truehrapp://none/mail#email(to=wichai@hr.example)");
+		assertTrue(app.run(5000, () -> app.current instanceof EmailCompose));
+		EmailCompose email = (EmailCompose) app.current;
+		ProgressDialog wait = ReflectionHelpers.getField(email, "mProgressDialog");
+		// The CC lookup ends with the good token, so only the send meets the expired one.
+		assertTrue(app.run(5000, () -> !wait.isShowing()));
+		((EditText) email.findViewById(R.id.email_edt_subject)).setText("Leave");
+		int mails = HrStub.sentMails.size();
+		TrueHrPreference.setToken(email, "expired");
+		email.onSend(null);
+		assertTrue(message(true).contains("session has expired"));
+		// Confirming that alert leads to SplashActivity, and no mail went out.
+		assertTrue(app.run(3000, () -> app.current instanceof SplashActivity));
+		assertEquals(mails, HrStub.sentMails.size());
 	}
 }
